The modal dialog this tag writes always gets the feature string "dialogHeight:…;dialogWidth:…;scroll:no;". Scrolling is forced off, and the dialog cannot be made resizable or centred, nor can its status bar be turned on or off, from the page. Dialogs with long content are cut off and cannot be scrolled. Pages that need these options have to write the showModalDialog call by hand.

The tag should accept attributes for scroll, resizable, center and status, with lenient yes/no style values. With none of them set, the output should stay exactly what it is today. Like the other attributes, they should return to their defaults when the tag ends.

Today doStartTag builds the third argument of window.showModalDialog from two variable parts, dialogHeight and dialogWidth, followed by the literal "scroll:no;". The only way to shape the dialog is through setHeight and setWidth. Everything else the dialog feature string can express is either hard-wired or absent. Scrolling is the worst case: a dialog whose content is taller than the chosen height gets no scroll bars, and the page author has no way to turn them on short of abandoning the tag. Resizable, center and status are not emitted at all, so the browser's defaults always apply.

The fix is to make those four features tag attributes. Scroll already has a value in the output, "no", so it becomes a field that defaults to "no". When it is left alone, the emitted text is the same characters as before. The other three have never been written, so their natural default is "not set", a null field, and a null feature is simply left out of the string. That way every page that uses the tag today gets byte-identical output. This matters because the example in the comment ("dialogHeight:300px;dialogWidth:400px;scroll:no;") stays true, and the test that builds the tag with setPageContext and setURL("/d.jsp") sees the same call.

For the values I want to follow the lenient style the file already uses for its other attributes. setHeight pulls the first run of digits out of anything and ignores garbage. setEscapeMode lower-cases its input and silently keeps the current mode for anything unrecognised. So the new setters accept "yes", "true", "on" and "1" as yes, and "no", "false", "off" and "0" as no, after trimming and lower-casing. Anything else, including null, leaves the field as it was. One private static helper does that mapping, so the four setters stay short wrappers around it and cannot drift apart.

I considered a single free-form attribute such as extra features appended verbatim after "scroll:no;". The file's own escaping logic argues against it. The feature string is wrapped in escapeQuot, which is a bare quote, \" or &quot; depending on escapeMode. Any raw text spliced between those quotes would have to be escaped correctly for each of the three modes, and the tag has no such escaping today. Restricting the values to the fixed words "yes" and "no" means nothing that reaches the output can contain a quote, colon or semicolon. All three escape modes keep working unchanged.

Another option was to add only setScroll, since that is the one hard-coded value. But resizable, center and status belong to the same feature string and share the same yes/no grammar. Once the helper exists, each costs one setter, a field and a reset line. Stopping at scroll would leave the next request for resizable to repeat the same work.

Reuse needs care. doEndTag already puts inputParm, height, width and escapeMode back to their defaults because JSP containers pool tag handlers. If the new fields were not reset, a resizable="yes" on one use would leak into the next use of the same handler. So doEndTag also sets scroll back to "no" and resizable, center and status back to null. The class header comment says doEndTag resets "size, argument and mode", and that sentence has to mention the dialog options as well or it becomes incomplete.

The order of features in the output is fixed: dialogHeight, dialogWidth, scroll, then resizable, center and status, each only when set. Scroll keeps its position right after dialogWidth, so the prefix of the string never changes. A small appendFeature helper writes "name:value;" when the value is non-null and nothing otherwise. That keeps doStartTag readable instead of stacking three if blocks into the middle of the StringBuffer sequence.

Take an example with the defaults, URL "/app/pick.jsp", setResizable("true") and setScroll("Yes "). Under the present lines there is no setter to call. Even ignoring that, the output would be window.showModalDialog("/app/pick.jsp",self,"dialogHeight:300px;dialogWidth:400px;scroll:no;"). Under the new lines both values map to "yes", and the call becomes window.showModalDialog("/app/pick.jsp",self,"dialogHeight:300px;dialogWidth:400px;scroll:yes;resizable:yes;"). Center and status are absent because they were never set.

A second example shows the lenient rejection. setCenter("maybe") maps to null, so center stays null and nothing is emitted. A later setCenter("0") maps to "no" and emits "center:no;". setScroll(null) returns before touching the field, because the helper checks for null before trimming. So a container that passes null for an absent attribute cannot cause a NullPointerException. setEscapeMode avoids the same trap with its own null check.

Escape modes interact only through escapeQuot around the whole feature string. With escapeMode "html" and resizable "yes", the third argument reads &quot;dialogHeight:300px;dialogWidth:400px;scroll:no;resizable:yes;&quot;. The quoting wraps the longer string exactly as it wraps the shorter one. Nothing new needs escaping, because the inserted words are only yes and no.

The IE 6 height adjustment is untouched. It still adds 50 to height before the string is built, and doEndTag still resets height to 300. The new fields do not depend on the user agent. Older IE versions may ignore unknown features, but every feature emitted here belongs to the dialog feature set that showModalDialog documents, so the option is harmless where unsupported.

The setter names matter because JSP maps attribute names to setters by the bean convention. setScroll, setResizable, setCenter and setStatus mean the tag library descriptor can declare attributes scroll, resizable, center and status. That descriptor probably needs matching attribute entries added, which still has to be checked outside this class. No existing setter or field name changes, so current tag usages and the existing test keep compiling and producing what they produce now.

A test should pin down four things. A tag configured as the existing test does still prints the unchanged call ending in scroll:no;. Each accepted spelling maps correctly, for instance "TRUE", " on " and "1" to yes and "off" to no. An unrecognised value leaves the previous setting in place. Finally, after doEndTag a reused handler prints scroll:no; again and no resizable, center or status features, which proves the reset works.

@@ -1,8 +1,9 @@
 /*
  * Writes a window.showModalDialog(...) JavaScript call into the page for a JSP tag. The setters
- * collect the URL, size, argument expression and quoting mode, doStartTag assembles and prints the
- * call, and doEndTag puts size, argument and mode back to their defaults so a reused handler
- * starts from them. setPageContext must run before setURL, because setURL reads the request's
+ * collect the URL, size, dialog options (scroll, resizable, center, status), argument expression
+ * and quoting mode, doStartTag assembles and prints the call, and doEndTag puts size, dialog
+ * options, argument and mode back to their defaults so a reused handler starts from them.
+ * setPageContext must run before setURL, because setURL reads the request's
  * context path through the stored page context.
  */
 package reindeer.web.tag.impl;
@@ -26,6 +27,17 @@
     private String inputParm = "self";
 
     private String escapeMode = "none";
+
+    // "yes" or "no"; always written, and "no" by default as before.
+    private String scroll = "no";
+
+    // "yes", "no", or null when not set; null features are left out of the dialog options so
+    // the browser's default applies.
+    private String resizable = null;
+
+    private String center = null;
+
+    private String status = null;
 
     public final String OUTPUT_CODE_ENC = "UTF-8";
 
@@ -62,6 +74,50 @@
         }
     }
 
+    /**
+     * Whether the dialog shows scroll bars; the default is "no". Accepts yes/no, true/false,
+     * on/off or 1/0 in any case; anything else keeps the current setting.
+     */
+    public void setScroll(String scroll) {
+        String value = toYesNo(scroll);
+        if (value != null) {
+            this.scroll = value;
+        }
+    }
+
+    /**
+     * Whether the dialog can be resized. Same values as setScroll; when never set, the option
+     * is not written at all.
+     */
+    public void setResizable(String resizable) {
+        String value = toYesNo(resizable);
+        if (value != null) {
+            this.resizable = value;
+        }
+    }
+
+    /**
+     * Whether the dialog is centred. Same values as setScroll; when never set, the option is not
+     * written at all.
+     */
+    public void setCenter(String center) {
+        String value = toYesNo(center);
+        if (value != null) {
+            this.center = value;
+        }
+    }
+
+    /**
+     * Whether the dialog shows a status bar. Same values as setScroll; when never set, the
+     * option is not written at all.
+     */
+    public void setStatus(String status) {
+        String value = toYesNo(status);
+        if (value != null) {
+            this.status = value;
+        }
+    }
+
     public void setURL(String url) {
         // an absolute path gets the context path prepended.
         if (url.startsWith("/")) {
@@ -76,6 +132,10 @@
         this.height = 300;
         this.width = 400;
         this.escapeMode = "none";
+        this.scroll = "no";
+        this.resizable = null;
+        this.center = null;
+        this.status = null;
         return Tag.EVAL_PAGE;
     }
 
@@ -109,6 +169,37 @@
         if ("html".equals(escapeMode)) {
             this.escapeMode = escapeMode;
             return;
+        }
+    }
+
+    /**
+     * Maps an attribute value to "yes" or "no": "yes", "true", "on" and "1" give "yes"; "no",
+     * "false", "off" and "0" give "no"; anything else, including null, gives null.
+     */
+    private static String toYesNo(String value) {
+        if (value == null)
+            return null;
+        value = value.trim().toLowerCase();
+        if ("yes".equals(value) || "true".equals(value) || "on".equals(value)
+                || "1".equals(value)) {
+            return "yes";
+        }
+        if ("no".equals(value) || "false".equals(value) || "off".equals(value)
+                || "0".equals(value)) {
+            return "no";
+        }
+        return null;
+    }
+
+    /**
+     * Appends "name:value;" to the dialog options, or nothing when value is null.
+     */
+    private static void appendFeature(StringBuffer sb, String name, String value) {
+        if (value != null) {
+            sb.append(name);
+            sb.append(":");
+            sb.append(value);
+            sb.append(";");
         }
     }
 
@@ -145,7 +236,9 @@
         // With the defaults and URL "/app/pick.jsp" this yields
         // window.showModalDialog("/app/pick.jsp",self,"dialogHeight:300px;dialogWidth:400px;scroll:no;");
         // inputParm is inserted unquoted, so it must be a script expression such as a variable
-        // name.
+        // name. resizable, center and status follow scroll only when they have been set, e.g.
+        // setResizable("true") gives "...scroll:no;resizable:yes;"; their values are only yes or
+        // no, so they need no escaping.
         StringBuffer sb = new StringBuffer();
         sb.append("window.showModalDialog(");
         sb.append(escapeQuot);
@@ -161,7 +254,12 @@
         sb.append("dialogWidth:");
         sb.append(this.width);
         sb.append("px;");
-        sb.append("scroll:no;");
+        sb.append("scroll:");
+        sb.append(this.scroll);
+        sb.append(";");
+        appendFeature(sb, "resizable", this.resizable);
+        appendFeature(sb, "center", this.center);
+        appendFeature(sb, "status", this.status);
         sb.append(escapeQuot);
         sb.append(")");
         // A write failure is only printed; SKIP_BODY is returned either way, so the tag body is
